The favourites tests check storage and adapter counts, but never the whole list of entries the screen holds. The return-from-detail test compares only the first two entries of `beans`. A reload that left stale or duplicated entries after them would still pass that comparison. The intermediate `[B]` state its comment promises is never checked either. The delete test and the empty-list test check storage but not the screen's own entries. The tests should compare every entry the screen holds against the expected list, so stale data after a reload or delete shows up as a failure.

The file drives the favourites screen through Robolectric and mostly checks two things: what SpUtil stores under "favorite", and how many items the grid adapter reports. In one place it also reads `like.beans` directly, which is the list the screen keeps in memory. That read only looks at `beans.get(0)` and `beans.get(1)` and compares their `getPath()` values against `[B, A]`.

That is the weak spot. After the detail screen removes A and then adds it back, the expected list is `[B, A]`. Suppose the screen reloads on return but rebuilds only part of it, leaving `beans` as `[B, A, B]`. The two-element comparison still sees B and A and passes. The adapter count check might catch it, but only if the adapter reads the very same list object. The test does not establish that, so the count is probably not a reliable proxy for the contents of `beans`. The test is meant to prove the list is reloaded correctly between restart and resume, and right now it can pass while the screen holds extra entries.

The same comment says the first like tap turns `[A, B]` into `[B]`, and the second turns it into `[B, A]`. Neither claim is checked at the moment it should hold. Only the final state on the list screen is inspected. If the detail screen's first tap did nothing and the second tap also did nothing, storage would stay `[A, B]`. A screen that never reloaded would then also show `[A, B]`, and the failure would point at the list screen when the fault lay in the detail screen. Checking storage after each tap pins the blame in the right place.

The delete test has a gap in the same spirit. It checks that storage becomes `[A, C]` and that the adapter reports 2 items. It does not check that the screen's own entries became `[A, C]`. If the screen removed the wrong entry from its in-memory list, or rewrote storage without touching `beans`, position 1 would still map to B. A later tap on position 1 would then open a deleted image, and the test would not notice. The empty-list test likewise checks storage after deleting but never checks that the screen holds nothing.

My plan is a small helper that walks `like.beans` from index 0 to `size() - 1` and collects each `getPath()` into a new list. Every check on the screen's contents can then be a single `assertEquals` against a full expected list. The file already calls `like.beans.get(i).getPath()`, so the helper uses only that access pattern plus `size()`. I avoid naming the element type, which the file never spells out. The helper needs `ArrayList` and `List`, so those imports come along.

I considered checking the grid's bound views instead, by reading something off each holder the way `marker` does. Each item view only exposes images, though, and nothing in the file ties a view to a URL. Comparing `beans` directly is the honest check of what the grid is backed by. Another option was to tap each position after a delete and follow the opened activity. That requires leaving edit mode after deleting, and the file does not establish whether deletion leaves edit mode on. I stay with comparing the list.

In the return test, the two-element comparison becomes a comparison of the whole list against `[B, A]`. Between the two taps on the detail screen, I add a check that storage read through `detail` is `singletonList(B)`. After the second tap, storage must be `[B, A]`. `Collections` is already imported, so `singletonList` needs nothing new. The adapter count check of 2 stays as it is. I also extend the comment after resume to say why the whole list is compared.

In the delete test, right after the storage and count checks, I assert that the screen's entries are `[A, C]`. A short comment explains that this keeps position 1 pointing at C rather than the deleted B. In the empty-list test, I assert that the screen holds no entries right after setup, next to the existing zero count. After the delete, I assert that the entries are still empty and that the adapter still reports 0 items. That shows an empty delete changes only what is stored.

Take the faulty reload as an example. Storage ends as `[B, A]` and the screen holds `[B, A, B]`. The present assertion builds `[B, A]` from the first two entries and passes. With the new lines, `paths(like)` yields `[B, A, B]`, which differs from `[B, A]`, so the test fails. A correct screen gives `[B, A]` under both. For the delete, suppose storage is `[A, C]` but the screen still holds `[A, B, C]`. Today that passes unless the adapter count happens to differ. The new check compares `[A, B, C]` with `[A, C]` and fails.

No existing assertion is dropped or loosened. The replaced two-element comparison is strictly weaker than the whole-list comparison that takes its place. Nothing outside this test class depends on it, so no other code is affected.

@@ -23,8 +23,10 @@
 import flc.ast.activity.ImageDetailActivity;
 import flc.ast.activity.LikeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,16 @@
         grid.scrollToPosition(position);
         idle();
         return (ImageView) child(grid.findViewHolderForAdapterPosition(position).itemView, 1);
+    }
+
+    private static List<String> paths(LikeActivity like) {
+        // Reads every entry the screen holds, so stale or duplicated entries beyond the ones a
+        // test expects make the comparison fail instead of going unnoticed.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < like.beans.size(); i++) {
+            paths.add(like.beans.get(i).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -78,6 +90,9 @@
         // Deleting removes only B, keeps the remaining order and writes the shorter list back.
         assertEquals(Arrays.asList(A, C), SpUtil.getList(like, "favorite"));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // What the screen holds must shrink the same way, so position 1 now stands for C rather
+        // than the deleted B.
+        assertEquals(Arrays.asList(A, C), paths(like));
 
         tap(like, R.id.back);
         assertTrue(like.isFinishing());
@@ -110,11 +125,14 @@
         tap(detail, R.id.like);
         // The first like tap removes A and the second adds it back at the end, so [A, B] becomes
         // [B] and then [B, A].
+        assertEquals(Collections.singletonList(B), SpUtil.getList(detail, "favorite"));
         tap(detail, R.id.like);
+        assertEquals(Arrays.asList(B, A), SpUtil.getList(detail, "favorite"));
         controller.restart().start().resume();
         // beans is read after resume, so the list must be reloaded somewhere between restart and
-        // resume for the new order to show.
-        assertEquals(Arrays.asList(B, A), Arrays.asList(like.beans.get(0).getPath(), like.beans.get(1).getPath()));
+        // resume for the new order to show. The whole list is compared, so entries left over from
+        // before the reload count as a failure too.
+        assertEquals(Arrays.asList(B, A), paths(like));
         assertEquals(2, ((RecyclerView) like.findViewById(R.id.like_recyclerView)).getAdapter().getItemCount());
     }
 
@@ -122,10 +140,13 @@
     public void noStoredListShowsNothingAndDeletingStoresAnEmptyList() {
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) like.findViewById(R.id.like_recyclerView)).getAdapter().getItemCount());
+        assertTrue(paths(like).isEmpty());
         tap(like, R.id.like_edit);
         tap(like, R.id.like_move);
         // Deleting with nothing stored and nothing marked still writes an empty list where there
-        // was none.
+        // was none, and leaves the screen itself without entries.
         assertEquals(Collections.emptyList(), SpUtil.getList(like, "favorite"));
+        assertTrue(paths(like).isEmpty());
+        assertEquals(0, ((RecyclerView) like.findViewById(R.id.like_recyclerView)).getAdapter().getItemCount());
     }
 }
